The message row binding accepts a click listener through setClickListener and through variable id 9, but nothing ever uses it. The listener is kept in a field and the row never reacts to taps. A row in the message history list should report a tap anywhere on it to the listener that was set, and should keep doing so when the listener is replaced or cleared later.

Today setClickListener only assigns the clickListener field, and setVariable with id 9 forwards to it. executeBindings reads and clears mDirtyFlags and then does nothing else. So the stored listener never reaches a view. The only dirty value in use is the 2 that invalidateAll writes, and the initial -1. Setting a listener does not mark anything dirty and does not ask for a rebind. A listener passed after the first binding pass would therefore be missed even if executeBindings applied it.

I follow the pattern this class already uses for invalidateAll. setClickListener keeps the assignment, ORs a bit for the listener into mDirtyFlags inside the same synchronized(this) block style, and calls requestRebind(). I pick 0x1 for the listener because invalidateAll already owns 2. In executeBindings, I copy the field inside the existing synchronized block together with the flags. Then, if either bit is set, meaning (dirtyFlags & 0x3L) != 0, I call setOnClickListener on rootLayout. The root is the right target because the whole row is what a user taps. The text views and dividers sit inside it, so none of them needs its own listener. I could call rootLayout.setOnClickListener directly from setClickListener, but that would bypass the deferred binding the rest of the class relies on. It would also run off the binding pass, which is not how executeBindings is meant to be used. I do not use notifyPropertyChanged because this class has no property ids to hand it.

Some cases need care. invalidateAll assigns 2 rather than ORing, so a pending 0x1 can be overwritten. The 0x3 mask still catches that, so the listener is applied either way. The 2 that invalidateAll writes over the initial -1 in the constructor also passes the mask, so the first pass applies whatever is stored, even null. Passing null clears the listener. Android leaves the view clickable after a null listener, which matches how generated bindings behave elsewhere, so I accept it. setVariable with an id other than 9 still returns false and marks nothing dirty. The header comment says executeBindings just clears the flag, so I correct it.

For example, suppose setClickListener(listener) is called after construction and then executePendingBindings runs. Today rootLayout has no listener and hasPendingBindings is false right after the set. With the new lines, mDirtyFlags becomes 1 and hasPendingBindings is true. The pass then installs listener on rootLayout and resets the flags to 0. Now suppose setVariable(9, null) runs on a row whose listener was set. Today nothing happens. With the new lines, the pass calls setOnClickListener(null) and taps are no longer reported.

The history message adapter only sets texts on tvReceiverCount, tvReceiver, tvMessage and tvDate, so its rows behave as before. It does not set a listener, so the root receives null. A test should check three things: a listener set through setClickListener or setVariable(9, …) is on rootLayout after executePendingBindings; replacing it swaps the listener; and an unknown variable id leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a message row's receiver count, receiver, message and date texts and two
  * divider views, inside a relative-layout root. setVariable accepts only id 9 and passes it to
- * setClickListener, which stores the listener in a field. invalidateAll sets the dirty flag to 2,
- * and executeBindings just clears it.
+ * setClickListener, which stores the listener, marks dirty bit 1 and requests a rebind.
+ * invalidateAll sets the dirty flag to 2. executeBindings clears the flags and, when either bit is
+ * set, installs the stored listener on the root so a tap anywhere on the row is reported.
  */
 package com.velbelia.readingclub.binding;
 
@@ -71,6 +72,11 @@
 
 	public void setClickListener(final android.view.View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		synchronized(this) {
+			mDirtyFlags |= 0x1L;
+		}
+
+		requestRebind();
 	}
 
 	@Override
@@ -87,12 +93,17 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		android.view.View.OnClickListener clickListenerValue;
 				synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			clickListenerValue = clickListener;
 		}
 
-
+		if ((dirtyFlags & 0x3L) != 0) {
+			// The listener goes on the whole row, so a tap anywhere on it is reported.
+			this.rootLayout.setOnClickListener(clickListenerValue);
+		}
 	}
 	@Override
 	public boolean hasPendingBindings() {
